The table editor tests show that renaming a column carries the new name into the index, but nothing pins down what happens around that rename. No test checks that OK keeps the rename when the table is opened again. None checks that closing without OK throws away a new column and a rename. None checks that the DDL tab follows a renamed column into CREATE TABLE and CREATE INDEX, or that a refused code leaves the DDL alone. These are the paths a user takes all the time, so they should be covered. Row counts should also be easier to read in the assertions.

The tests drive the table editor through a console. They open a table from the designer, issue `set`, `tab`, `op` and `click` commands, and read either the printed output or the model's values. The first test shows that renaming FNAME to FTITLE rewrites the index column list to ",FTITLE,". The second shows that a refused code such as F-NAME leaves both the column and the index reading FNAME. The DDL test prints the DDL of the untouched T_ORDER. The rename behaviour is only checked inside the editor while it is open and in the OK message.

Three outcomes of that rename are not checked. The first is whether OK really carries it back, so that the next `table t_order` starts from FTITLE. The second is whether `close` without OK discards it. The third is whether the DDL tab is built from the edited rows or from the table as it was loaded. A regression in any of these would go unnoticed. The current assertions stop at the OK message or at the editor's own model.

I want three new tests. Each starts from a fresh `ShopModel.inDesigner` workspace with its own name, as the existing tests do with "table17", "tablekeep" and so on. That way none of them depends on what another test left behind in the temp directory.

The OK round trip goes like this. Open t_order, switch to the column tab, set row 1 to FTITLE and click btnok. The output should contain "[designer] table T_ORDER updated" and "columns: FID, FTITLE\n". I take that line format from the first test's "columns: FID, FTITLE, FQTY\n". With only two columns, the list ends after FTITLE. The faults test already reopens t_item after a successful OK, so a second `table t_order` is a supported step. After it, the column entry should hold 2 rows and row 1's number should read FTITLE.

For the index after reopening, I only assert that the value contains FTITLE. Inside the editor, the index column list reads ",FTITLE," after a rename. A freshly loaded table shows "FNAME" without separators, so after reopening the value could take either shape. Containment pins down what matters, the name, without guessing the format.

The close test mirrors this. Open t_order, add a column with `op newcolumn`, rename row 1 to FTITLE, and confirm the index reads ",FTITLE," as the first test does. Then `close` and reopen. From the first test, `op newcolumn` appends: two new columns there land in rows 2 and 3 after FID and FNAME. So a table with two columns grows to three. After reopening, the count should be back to 2, row 1 should read FNAME, and index_columns on row 0 should read exactly "FNAME", as in the second test. Here the exact comparison is safe, because the editor has just loaded the unedited table, which is the same situation as the second test's first check.

For the DDL, the existing test fixes the untouched output as "CREATE TABLE T_ORDER (\n    FID BIGINT DEFAULT 0 NOT NULL,\n    FNAME VARCHAR(50) DEFAULT ' '\n);\n". It is followed by the key and "CREATE INDEX IDX_ORDER_NAME ON T_ORDER (FNAME);". Given the rename to FTITLE, the same tab should show "FID BIGINT DEFAULT 0 NOT NULL,\n    FTITLE VARCHAR(50) DEFAULT ' '\n);\n" and "CREATE INDEX IDX_ORDER_NAME ON T_ORDER (FTITLE);". The index name does not change, because only the column was renamed.

I considered asserting that FNAME no longer appears anywhere in the DDL output. However, the console output of a tab switch may include more of the view than the DDL text, so that check could fail for reasons that have nothing to do with the DDL. The two positive `contains` checks carry the same meaning more safely. The test then goes back to the column tab and tries F-TITLE. That must be refused with the message the second test already expects, "字段名必须由字母、数字或下划线组成". The DDL should still name FTITLE in the index, so a refused code must not leak into the generated SQL.

Row counting is spelled out in full today, as `console.getActiveView().getModel().getEntryEntity("columnentryentity").size()`. The new tests compare row counts several times. A small private `rows(console, entry)` helper next to `value` keeps those assertions short. I switch the first test's existing count to it. This changes no check: it is still an `assertEquals(3, ...)` on the same entry.

In the column type test, I also assert that `op newcolumn` on t_item leaves 2 rows. That test already relies on the new column being row 1, and its comment says FFIELD_2 belongs to row 1. An explicit count makes that premise fail loudly instead of producing a confusing default mismatch.

Other ideas the code suggests are less grounded. I could check that a rename also follows into the primary key columns. But nothing here shows the format or behaviour of `primarykeycolumns` beyond setting it to null, so I leave that alone. I could also predict the code of a new column on t_order, but the only evidence is FFIELD_2 on a one-column table. The counting rule behind it is an inference, so I avoid depending on it.

All existing assertions stay as they are. The only touched existing lines are the one count moved onto the helper, and one extra assertion before the column type check. The new tests use only commands and methods the file already calls, so no imports change.

@@ -28,6 +28,13 @@
         return String.valueOf(console.getActiveView().getModel().getValue(field, row));
     }
 
+    /**
+     * The number of rows in an entry of the active view.
+     */
+    private static int rows(Console console, String entry) {
+        return console.getActiveView().getModel().getEntryEntity(entry).size();
+    }
+
     @Test
     void editColumnsIndexAndKeyThenOkPutsTheTableBackIntoTheDesigner() throws Exception {
         Console console = ShopModel.inDesigner("table17", dir);
@@ -48,7 +55,7 @@
         console.execute("select 3");
         // This removes the selected unnamed row 3, leaving FID, FTITLE and FQTY.
         console.execute("op column");
-        assertEquals(3, console.getActiveView().getModel().getEntryEntity("columnentryentity").size());
+        assertEquals(3, rows(console, "columnentryentity"));
 
         console.execute("tab index");
         console.execute("op newindex");
@@ -64,6 +71,23 @@
     }
 
     @Test
+    void aRenamedColumnIsKeptByOkAndShownWhenTheTableIsOpenedAgain() throws Exception {
+        Console console = ShopModel.inDesigner("tablerename", dir);
+        console.execute("table t_order");
+        console.execute("tab column");
+        console.execute("set number 1 FTITLE");
+        String shown = console.execute("click btnok");
+        assertTrue(shown.contains("[designer] table T_ORDER updated"), shown);
+        assertTrue(shown.contains("columns: FID, FTITLE\n"), shown);
+        // Opening the table again starts from what OK put back, index included.
+        console.execute("table t_order");
+        console.execute("tab column");
+        assertEquals(2, rows(console, "columnentryentity"));
+        assertEquals("FTITLE", value(console, "number", 1));
+        assertTrue(value(console, "index_columns", 0).contains("FTITLE"), value(console, "index_columns", 0));
+    }
+
+    @Test
     void aRejectedColumnCodeAndAKeyWithoutColumnsLeaveTheTableSound() throws Exception {
         Console console = ShopModel.inDesigner("tablekeep", dir);
         console.execute("table t_order");
@@ -82,6 +106,23 @@
         console.execute("set primarykeycolumns 0 null");
         String shown = console.execute("click btnok");
         assertTrue(shown.contains("[error] 表T_ITEM的主键PK_1未定义列。"), shown);
+    }
+
+    @Test
+    void closeWithoutOkLeavesTheTableAsItWas() throws Exception {
+        Console console = ShopModel.inDesigner("tableclose", dir);
+        console.execute("table t_order");
+        console.execute("tab column");
+        console.execute("op newcolumn");
+        console.execute("set number 1 FTITLE");
+        assertEquals(",FTITLE,", value(console, "index_columns", 0));
+        console.execute("close");
+        // Neither the new column nor the rename reaches the designer.
+        console.execute("table t_order");
+        console.execute("tab column");
+        assertEquals(2, rows(console, "columnentryentity"));
+        assertEquals("FNAME", value(console, "number", 1));
+        assertEquals("FNAME", value(console, "index_columns", 0));
     }
 
     @Test
@@ -110,6 +151,23 @@
     }
 
     @Test
+    void ddlTabFollowsARenamedColumnIntoTheTableAndTheIndex() throws Exception {
+        Console console = ShopModel.inDesigner("tableddlrename", dir);
+        console.execute("table t_order");
+        console.execute("tab column");
+        console.execute("set number 1 FTITLE");
+        String shown = console.execute("tab ddl");
+        // The DDL is built from the edited rows, not from the table as it was opened.
+        assertTrue(shown.contains("    FID BIGINT DEFAULT 0 NOT NULL,\n    FTITLE VARCHAR(50) DEFAULT ' '\n);\n"), shown);
+        assertTrue(shown.contains("CREATE INDEX IDX_ORDER_NAME ON T_ORDER (FTITLE);"), shown);
+        // A refused code changes nothing in the DDL.
+        console.execute("tab column");
+        assertTrue(console.execute("set number 1 F-TITLE").contains("字段名必须由字母、数字或下划线组成"));
+        shown = console.execute("tab ddl");
+        assertTrue(shown.contains("CREATE INDEX IDX_ORDER_NAME ON T_ORDER (FTITLE);"), shown);
+    }
+
+    @Test
     void faultsBlockOkOnlyOnEditedElements() throws Exception {
         Console console = ShopModel.inDesigner("tablelevels", dir);
         // T_ITEM has no primary key: untouched, that is only a warning and OK goes through
@@ -135,6 +193,7 @@
         assertFalse(shown.contains("=CLOB"), shown);
         // a new column is VARCHAR(50) with a blank default
         console.execute("op newcolumn");
+        assertEquals(2, rows(console, "columnentryentity"));
         assertEquals(String.valueOf(DataType.VARCHAR.getValue()), value(console, "columntype", 1));
         assertEquals("' '", value(console, "default", 1));
         // Each case gives a type, the default the editor fills in on change, and the DDL.
